Feed impressions are sent as soon as a row shows up during a scroll. A fast fling therefore reports every row that passes by, including rows nobody had time to look at, and this inflates the impression numbers.

Let whoever creates the listener optionally require a minimum time on screen, in milliseconds, before a row is reported. A row that leaves earlier must not be reported. A row that stays must be reported even if the list has stopped moving, and still only once per appearance. Listeners created without this setting must keep reporting immediately, as today.

Today `onScrolled` builds `inDb`, a map from position to `FeedBody`, and keeps in `orphan` every entry that `isTracked` does not find in the previous snapshot. It then replaces `visibleItems` and dispatches one event per entry in `orphan`. No notion of time is involved, so one scroll callback that sees a row is enough to report it. During a fling, a row that is on screen for a few frames counts as much as a row the user stops to read.

The listener needs to know how long each unreported row has been on screen. The snapshot alone cannot tell, because it only says which rows were there at the last check. I keep `visibleItems` as that snapshot and add `waitingSince`, which maps a position to the time its row was first seen. It only holds rows that are on screen and not yet reported. A row in the snapshot without an entry in `waitingSince` has already been reported.

The other obvious design is to leave waiting rows out of `visibleItems`, so that it holds only reported rows. Then a waiting row would look new on every scroll callback, and I would need a second comparison of bodies to find out whether it is the same row as before. With waiting rows in the snapshot, `isTracked` still answers that question, and the time is a simple lookup by position. The consequence is that `isTracked` also returns true for a row that is still waiting, which is only possible when a minimum time is set.

Take the values from the existing comment: the snapshot is {3→A, 4→B}, both rows are already reported, and a scroll makes it {4→B, 5→C}. The present code dispatches 5→C in that same callback. Now assume a minimum of 500 ms and a scroll at time 1000. Position 5 gets the first-seen time 1000 and 1000 − 1000 is less than 500, so it waits and nothing is dispatched. At time 1500 the difference is 500, which is no longer below the minimum, so 5→C is dispatched and leaves `waitingSince`.

If the user is flinging instead, another scroll at time 1100 may leave only 6→D on screen. Position 5 is not in the new `inDb`, so it is not copied into the new map of unreported rows and its wait is gone. It is never reported for that appearance. If it returns later, the snapshot no longer contains it and it starts again with a fresh time. The same happens when position 5 holds a different body, or when the same body moves to another position, because that pair is not in the snapshot.

A check made only in `onScrolled` is not enough. The row most worth reporting is the one on which the list comes to rest, and at that point no more scroll callbacks arrive. I therefore move the check into its own function and schedule it with `postDelayed` for the moment the longest-waiting row becomes due. Each check first removes the previously scheduled one, so at most one is outstanding for a list. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` runs on the same time base and a check cannot arrive before its row is due.

The delayed check runs outside a scroll, and this brings a risk that the scroll path most likely does not have. Adapter changes may have been announced but not laid out yet, so a child view's position could point at the wrong model or past the end of the models. `hasPendingAdapterUpdates()` covers this case. When it returns true, the check is postponed by another minimum interval instead of reading positions that do not match.

`enabled` needs thought too. `onScrolled` returns early while it is false, and that stays. If the delayed check fires while the listener is disabled, it must not dispatch, and the time spent disabled should not count as viewing time. In that case I remove the waiting rows from the snapshot and clear `waitingSince`, so they begin a new wait on the next scroll after re-enabling. Rows already reported stay in the snapshot, as they do now. If the listener is disabled and re-enabled before the check fires, that short gap does count, which I accept.

The minimum is a constructor parameter with the default 0. With 0, a new row has a difference of 0, which is not below 0, so it is due in the same callback; `waitingSince` stays empty and no check is ever scheduled. The dispatched entries are taken from `inDb` by filtering, so their order is the same as now. I also add `@JvmOverloads`, so that the constructor with two arguments continues to exist for any Java caller.

Some limits remain. Time is counted from the first check that sees a row, so rows from the first layout still need a scroll before their wait begins, in line with the comment on the `dy == 0` return. The scheduled check also holds a reference to the `RecyclerView` until it runs, normally for no longer than the minimum time, which is acceptable for waits of around a second.

Tests should pin the default first: without a minimum, a scroll that reveals a row dispatches at once. With 500 ms, a row that leaves after 100 ms is never dispatched. A row that stays is dispatched exactly once without any further scroll, and later scrolls do not repeat it. One more case should disable the listener during the wait and expect no event until the row has completed a new wait after re-enabling.

@@ -4,9 +4,12 @@
  * FeedBody of its model. Pairs not already in the previous snapshot at the same position are kept.
  * The snapshot is then replaced and one FeedItemOnFeed event is dispatched per new pair. A row
  * that stays on screen is reported once, and it is reported again after it leaves and returns.
+ * With a minimum visible time, a new pair is held back until it has been on screen that long, and
+ * is dropped if it leaves earlier. A delayed check reports it when the list has stopped moving.
  */
 package app.home.feed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,28 +23,59 @@
 /**
  * フィードに載っている表示中のアイテムのイベント（visible）を send するクラス
  */
-class FeedVisibilityScrollListener(
+class FeedVisibilityScrollListener @JvmOverloads constructor(
     val controller: EpoxyControllerAdapter,
-    private val listener: ActionDispatcher
+    private val listener: ActionDispatcher,
+    // イベントを送信するまでの最短表示時間（ミリ秒）。0 なら表示された時点で送信する
+    private val minVisibleMillis: Long = 0L
 ) : RecyclerView.OnScrollListener() {
     // false の間はイベントを送信しない
     @Volatile
     var enabled: Boolean = true
 
-    // 前回のスクロール時に表示されていたアイテム（位置 → FeedBody）
+    // 前回の確認時に表示されていたアイテム（位置 → FeedBody）。送信待ちのアイテムも含む
     private var visibleItems: Map<Int, FeedBody> = mapOf()
+
+    // 送信待ちのアイテム（位置 → 最初に表示を確認した時刻）
+    private var waitingSince: Map<Int, Long> = mapOf()
+
+    // 予約済みの次回の確認
+    private var nextCheck: Runnable? = null
 
     /**
      * Example: the snapshot {3→A, 4→B} becomes {4→B, 5→C}, so only 5→C is dispatched; if position
-     * 4 now held D, 4→D would be dispatched too.
+     * 4 now held D, 4→D would be dispatched too. With a minimum visible time, each of them is
+     * dispatched only once it has been on screen that long.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Skips horizontal-only scrolls and the 0,0 callback RecyclerView sends after a layout, so
         // the first layout reports nothing until the user scrolls.
         if (dy == 0) return
-        // While disabled the snapshot is not updated, so after re-enabling, rows are compared with
-        // the snapshot from before.
+        // While disabled, scrolls do not update the snapshot, so after re-enabling, rows are
+        // compared with the snapshot from before.
         if (!enabled) return
+        reportVisibleItems(recyclerView)
+    }
+
+    /** Checks again after the delay, because a list at rest sends no more scroll callbacks. */
+    private fun scheduleCheck(recyclerView: RecyclerView, delayMillis: Long) {
+        nextCheck = Runnable {
+            when {
+                // Time spent disabled must not count, so waiting rows start over on a later scroll.
+                !enabled -> {
+                    visibleItems = visibleItems - waitingSince.keys
+                    waitingSince = mapOf()
+                }
+                // Until the next layout, view positions may not match the models.
+                recyclerView.hasPendingAdapterUpdates() ->
+                    scheduleCheck(recyclerView, minVisibleMillis)
+                else -> reportVisibleItems(recyclerView)
+            }
+        }.also { recyclerView.postDelayed(it, delayMillis) }
+    }
+
+    /** Updates the snapshot and dispatches the rows that have been on screen long enough. */
+    private fun reportVisibleItems(recyclerView: RecyclerView) {
         // Any other layout manager makes every scroll a no-op.
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         // Rows whose model is not a FeedBodyHolder with a FeedBody drop out here and are never
@@ -52,12 +86,22 @@
                     manager.getVisibleItemPosition(it, controller)
                 }
         val inDb = newVisibleItems.toMap()
-        val orphan = inDb.filterNot {
-            isTracked(it.key, it.value)
+        val now = SystemClock.uptimeMillis()
+        // A tracked row without a waiting time has already been reported.
+        val unreported = mutableMapOf<Int, Long>()
+        inDb.forEach { (position, body) ->
+            val since = if (isTracked(position, body)) waitingSince[position] else now
+            if (since != null) unreported[position] = since
         }
-        // Replaced before dispatching, so the next scroll compares against this frame, including
+        // Replaced before dispatching, so the next check compares against this frame, including
         // rows just reported.
         visibleItems = inDb
+        waitingSince = unreported.filterValues { now - it < minVisibleMillis }
+        nextCheck?.let { recyclerView.removeCallbacks(it) }
+        waitingSince.values.sorted().firstOrNull()?.let {
+            scheduleCheck(recyclerView, it + minVisibleMillis - now)
+        }
+        val orphan = inDb.filterKeys { it in unreported && it !in waitingSince }
         orphan.forEach {
             val info = FeedItemInfo.create(it.key, it.value)
             listener.dispatch(
